The health value detail list does not cope well when the server's answer is not what the page expects. If the reply carries a res value other than 1 or 0, nothing happens: the pull spinner keeps turning and a pull-up's page step is never undone. A server error without a msg shows an empty toast. A reply whose content cannot be turned into the expected list can escape the error path entirely and probably crash the page. Every bad answer should end the pull, keep paging consistent and show a readable message. That message should tell a bad answer apart from a network failure.

The page loads its entries through getDate, and a reply can end in four ways today. A network failure goes to onFailure. There the page step of a pull-up is taken back, the spinner ends, the loading dialog closes and a toast says "数据请求失败，请检查网络". A reply that org.json cannot read, or that has no res, goes to the catch for org.json's JSONException. That catch does the same work without closing the dialog, which onSuccess has already closed. A res of 1 is parsed again with fastjson and posted as HEALTH_DETIAL_SUCCESS. A res of 0 posts ERROR_RESULT with the msg text, or an empty string if msg is missing.

There are three gaps, and the present comment admits the first: any other res value sends no message. In that case nobody calls onRefreshComplete, so the pull stays open. For a pull-up, currentPage also keeps its increase. Say pages 1 and 2 are loaded and currentPage is 2. A pull-up raises it to 3, and the server answers {"res":2}. Today the spinner hangs and currentPage stays at 3, so the next successful pull-up asks for page 4 and page 3 is never shown. With the new lines the same reply takes the common failure path. currentPage drops back to 2, the spinner ends, and the user sees a data error message.

The second gap is in the fastjson step. JSON.parseObject with the TypeReference throws com.alibaba.fastjson.JSONException when the data field does not have the shape of a list of beans, for example when it arrives as an object. That is an unchecked exception, and the only catch block is for org.json.JSONException, so it escapes onSuccess. The callback probably runs on the main thread, so it would probably take the whole page down. I add a second catch for the fastjson exception. It has to use the fully qualified name, because the simple name JSONException is already imported from org.json. I use two separate catch blocks rather than a multi-catch, so nothing depends on the project's language level.

The third gap is cosmetic but visible. For {"res":0} without msg, ERROR_RESULT receives "" and Toast.makeText shows an empty toast. The fix belongs in the handler, not in the optString default. The handler then falls back to a general message whether msg is missing or present but empty. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import.

The old code repeats the same three steps in onFailure and in the catch: undo the pull-up step, end the spinner if healthList is still bound, and toast. The new paths need them twice more, for the unknown res and the fastjson catch. Copying them four times would invite drift, so I gather them into one private helper in the activity that takes the text to show. The helper does not close the loading dialog. onFailure closes it itself before calling the helper, and onSuccess has already closed it at its top, as today. That keeps the rule the old catch comment described, without closing the dialog twice on the same path. In onFailure the dialog now closes before the spinner ends rather than after. Both happen in the same callback, so nothing the user sees should change.

I leave the ERROR_RESULT case on its own Toast.makeText call instead of routing it through the helper, which uses Tool.showToast. The helper would give the same page handling, but it would change how server messages are shown, and nothing asks for that. That case keeps its own undo of the page step and its onRefreshComplete. The only addition there is the fallback text. It still runs after the healthList guard at the top of handleMessage, so it never touches unbound views.

The messages themselves also need sorting out. Today a malformed reply tells the user to check their network, which is wrong: the request succeeded and the content was bad. I keep the network text exactly as it is, as a constant used only by onFailure. I add a second constant, "数据加载失败，请稍后重试". It is used for unreadable replies, for unknown res values, for fastjson failures, and as the fallback for a res-0 error without a msg. So the visible change is that a malformed reply now shows the data text instead of the network text. That is the point of the task.

A null reply object is one more way for onSuccess to fail. o.toString() on null throws a NullPointerException inside the try, which neither catch handles. I check for it at the start and send it down the same data error path. The reason is not to guard against a broken caller. A reply with no body is simply another answer the page cannot use, and it deserves the same treatment as an unreadable one.

Inside the try, getInt("res") is now read once into a local instead of twice. A missing or non-numeric res still throws org.json.JSONException, so it still reaches the first catch as before. The res-1 and res-0 branches send exactly the same messages as today, so the success path through resultHandler and setValueAdapter is untouched. The only changes are the new else branch and the second catch.

Two comments become false and need mending. One is the one saying other res values send no message. The other is the file header, which describes how replies are handled. I rewrite the first to describe the new branch. I add a sentence to the header saying that every failed load ends the pull, takes back a pull-up's page step and shows a message that separates network failures from bad replies. The catch comment about the dialog moves into the helper's documentation, as a note that callers close the dialog themselves.

A test should pin down the paging. From currentPage 2, a pull-up followed by {"res":2}, by a reply that is not JSON, or by {"res":1,"data":{}} must leave currentPage at 2 and call onRefreshComplete once, with the data error text shown. onFailure after a pull-up must still show the network text and close the dialog. {"res":0} with no msg must toast the data error text, and {"res":0,"msg":"x"} must still toast "x". A failing pull-down must leave currentPage at 1, because only PULL_UP takes the step back.

One edge case remains: a reply that arrives after onDestroy. The helper keeps the healthList null check that both old copies had, so it does not touch unbound views. Like the old onFailure, it may still show a toast. After onDestroy, pull_status has been reset to PULL_DOWN, so no page step is undone. That matches what the old code did.

@@ -5,13 +5,15 @@
  * pull_status fields and call getDate again. getDate posts with FinalHttp and parses the reply,
  * then passes a typed response or an error message to resultHandler. The handler replaces or
  * extends datas and refreshes the adapter. Each request and reply reads whichever page and
- * direction were set last.
+ * direction were set last. Every load that yields no usable page ends the pull, takes back a
+ * pull-up's page step and shows a message that tells network failures apart from bad replies.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -71,6 +73,13 @@
     private static final int HEALTH_DETIAL_SUCCESS = 1;
     private static final int ERROR_RESULT = 0;
     /**
+     * Toast texts for failed loads. The network one is shown when the request itself fails, the
+     * data one when the server answers with something this page cannot use, or with an error that
+     * carries no msg of its own.
+     */
+    private static final String NETWORK_ERROR_MSG = "数据请求失败，请检查网络";
+    private static final String DATA_ERROR_MSG = "数据加载失败，请稍后重试";
+    /**
      * Pages count from 1. Pull-down and the no-data click reset it to 1, and pull-up adds 1,
      * which is taken back if that request fails.
      */
@@ -140,48 +149,63 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure undoes a pull-up's page increase, ends the refresh spinner and
-                // closes the shared loading dialog.
-                if (pull_status == PULL_UP) {
-                    currentPage -= 1;
-                }
-                if (healthList != null) {
-                    healthList.onRefreshComplete();
-                }
+                // A network failure closes the shared loading dialog and then takes the common
+                // failure path with the network message.
                 DialogUtil.getInstance().close();
-                Tool.showToast(HealthValueDetialActivity.this, "数据请求失败，请检查网络");
+                onLoadFailed(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 DialogUtil.getInstance().close();
+                // A reply without a body cannot be read, so it fails like an unreadable one.
+                if (o == null) {
+                    onLoadFailed(DATA_ERROR_MSG);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(o.toString());
+                    int res = object.getInt("res");
                     // For res 1, the reply is parsed again with fastjson into a BaseResponse
                     // holding a list of beans. For res 0, the msg text is passed on, or an empty
-                    // string if it is missing. Any other res value sends no message.
-                    if (object.getInt("res") == 1) {
+                    // string if it is missing. Any other res value fails with the data message.
+                    if (res == 1) {
                         // Results go through resultHandler, which is tied to the main thread's
                         // Looper because it is created while the activity is constructed.
                         resultHandler.obtainMessage(HEALTH_DETIAL_SUCCESS,JSON.parseObject(object.toString(),new TypeReference<BaseResponse<List<HealthValueDetialBean>>>(){})).sendToTarget();
-                    }else if(object.getInt("res") == 0){
+                    }else if(res == 0){
                         resultHandler.obtainMessage(ERROR_RESULT,object.optString("msg", "")).sendToTarget();
+                    }else{
+                        onLoadFailed(DATA_ERROR_MSG);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // A reply that is not valid JSON, or has no res, is handled like a network
-                    // failure, except that the loading dialog was already closed above.
-                    if (pull_status == PULL_UP) {
-                        currentPage -= 1;
-                    }
-                    if (healthList != null) {
-                        healthList.onRefreshComplete();
-                    }
-                    Tool.showToast(HealthValueDetialActivity.this, "数据请求失败，请检查网络");
+                    // A reply that is not valid JSON, or has no res, reached the server and back,
+                    // so it reports bad data rather than a network problem.
+                    onLoadFailed(DATA_ERROR_MSG);
+                }catch (com.alibaba.fastjson.JSONException e){
+                    e.printStackTrace();
+                    // A res 1 reply whose data does not fit a list of beans fails the same way.
+                    onLoadFailed(DATA_ERROR_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Common path for a load that produced no usable page: a pull-up's page increase is taken
+     * back so the next pull-up asks for the same page again, the refresh spinner ends and the
+     * given text is shown. Callers close the loading dialog themselves.
+     */
+    private void onLoadFailed(String message) {
+        if (pull_status == PULL_UP) {
+            currentPage -= 1;
+        }
+        if (healthList != null) {
+            healthList.onRefreshComplete();
+        }
+        Tool.showToast(HealthValueDetialActivity.this, message);
     }
 
     private Handler resultHandler = new Handler(){
@@ -224,7 +248,13 @@
                         currentPage -= 1;
                     }
                     healthList.onRefreshComplete();
-                    Toast.makeText(HealthValueDetialActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // A server error without its own msg shows the general data message instead
+                    // of an empty toast.
+                    String errorMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = DATA_ERROR_MSG;
+                    }
+                    Toast.makeText(HealthValueDetialActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
